ConfirmDialog only takes its message, button labels and button colours into account once, when its views are set up. Calling a setter on a dialog that is already open, or that is shown a second time, changes nothing on screen. The message also cannot be changed without passing the listener again. Please make changes to any of these show immediately once the dialog is set up, with null still meaning the default label or colour, and let callers change the message on its own. Setting everything up before showing must keep working exactly as it does now.

The setters in ConfirmDialog store a value in a field and return this. The only code that carries those fields to the TextViews is initView, which fills in defaults and then writes message, labels and colours. Once initView has run, nothing reads the content fields again, so a later setTextLeft or setColorRight succeeds silently and the user sees no difference. The header comment even records this as a known limitation.

The worst case is setListener, because it is half live today. The click handlers evaluate listener?.onCancel() and listener?.onAgree() at the moment of the click, so a listener swapped in after initView takes effect. The message passed in the same call does not reach tvMessageDialog. The dialog can therefore ask the old question while its buttons answer the new one. For a confirmation dialog, that mismatch deserves fixing more than a stale colour does.

This matters for any caller that keeps a dialog object around. I know that CommonUtils holds a ConfirmDialog in a nullable property and calls setListener on it after constructing it. That order is the ordinary one and has to keep working unchanged. A dialog held in this way could also be shown again or altered while open. I expect BaseDialog to call initView from onCreate, which Android runs once per dialog, so showing the same object again would not pick up new values either. That call site still has to be checked, but the solution does not depend on its exact position, only on initView running after construction.

The body of initView already does what a refresh needs: it fills defaults for anything unset, then writes the fields to the views. I move that part under the name bindContent and let initView call it before attaching the click handlers. The handlers stay out of bindContent, because they look up the listener when they run and gain nothing from being attached again. The order inside initView remains content first, handlers second.

Before initView has run, the views may not exist, and the findViewById calls have no safe call, so a setter must not touch them at that stage. I add a viewsReady flag that initView sets after the first bindContent returns. Every setter ends in refreshIfReady, which binds the content only if the flag is set and returns this, so the chaining and the return type ConfirmDialog stay as they are. Testing isShowing instead would be wrong: it is false for a dialog that has been dismissed but keeps its views, and a change made between two showings would be lost again.

I considered having each setter write directly to its own view. That would need the default rules in two places, once for the first setup and once for the later change, and the label rule and the colour rule are not the same. Binding everything again costs a few findViewById calls and repeated identical text, which is negligible for three views and a user-driven change. One method that always produces the complete state is easier to trust.

The defaults need some care, because bindContent writes them back into the fields. That is safe on a second run. If the caller changes only the message, the label field already holds its earlier value or the default, and the same text is written again. If the caller passes null, the setter puts null into the field and the next bind fills the default afresh. An empty label behaves like null, as the existing comment on labels says.

Take a dialog set up with setTextLeft("No") and shown, after which the caller calls setTextLeft("Stop"). At present mTextLeft becomes "Stop" while tvNegative still reads "No". With the new code the setter finds viewsReady true, bindContent runs and tvNegative reads "Stop". If the caller then calls setTextLeft(""), the present code again leaves "No" on screen, whereas the new code shows the cancel_up string.

For the message alone I add setMessage, which takes a non-null String just as setListener does. Without it, a caller who wants to update the question would have to keep the listener object merely to pass it in again. The comments claiming that only setListener can set the message become false, so they change too, as does the header. One consequence for callers is that a setter now touches views once the dialog is set up, so from then on it belongs on the main thread. Earlier, such a call from another thread was merely ineffective. I state this in the header.

A test should call each setter after the dialog is shown and read the text or the current text colour of the matching TextView, including null for a label and a colour. It should also check that setMessage leaves the listener in place, by clicking tvPositive afterwards and expecting onAgree once. Finally, it should configure a dialog fully before showing it and expect the same content as today, with no exception from a setter that runs before the views exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message, button labels and button colours are set
- * through chainable setters that only store fields. initView reads those fields once: it fills
- * defaults for anything unset, then binds text, colours and click handlers to the views. A setter
- * called after initView has run therefore changes the field but not the screen. The left button
+ * through chainable setters. Before initView has run, a setter only stores its field. initView
+ * calls bindContent, which fills defaults for anything unset and binds text and colours to the
+ * views, and then attaches the click handlers. From then on every setter binds the content again,
+ * so a change shows at once, and setters must be called on the main thread. The left button
  * calls the listener's onCancel and the right button calls onAgree.
  */
 package com.melrorex.smartsearch.ui.dialog
@@ -28,12 +29,20 @@
     private var mColorLeft: Int? = null
     private var mColorRight: Int? = null
 
+    // True once initView has bound the content, so the setters may touch the views.
+    private var viewsReady = false
+
     constructor(context: Context) : super(context)
 
     override val layout: Int
         get() = R.layout.dialog_confirm
 
-    override fun initView() {
+    /**
+     * Fills defaults for unset fields, then writes message, labels and colours to the views.
+     * It is safe to run repeatedly: a field that a setter has put back to null gets its default
+     * again.
+     */
+    private fun bindContent() {
         // Labels fall back on both null and empty. For example, setTextLeft("") still gives the
         // cancel_up string.
         if (mTextLeft.isNullOrEmpty()) {
@@ -61,10 +70,16 @@
         findViewById<TextView>(R.id.tvNegative).setTextColor(mColorLeft!!)
         findViewById<TextView>(R.id.tvPositive).setTextColor(mColorRight!!)
 
-        // message stays null unless setListener was called, and a null text shows an empty
-        // message.
+        // message stays null until setListener or setMessage is called, and a null text shows an
+        // empty message.
         findViewById<TextView>(R.id.tvMessageDialog).text = message
+    }
 
+    override fun initView() {
+        bindContent()
+        viewsReady = true
+
+        // The handlers read the listener on each click, so they are attached only once.
         findViewById<TextView>(R.id.tvNegative).setOnClickListener {
             listener?.onCancel()
         }
@@ -79,31 +94,47 @@
     }
 
     /**
-     * The message can only be set together with the listener, through this method.
+     * Sets the listener together with the message. Use setMessage to change the message alone.
      */
     fun setListener(listener: IOnConfirmDialogListener, message: String): ConfirmDialog {
         this.listener = listener
         this.message = message
-        return this
+        return refreshIfReady()
+    }
+
+    /**
+     * Changes the message and keeps the current listener.
+     */
+    fun setMessage(message: String): ConfirmDialog {
+        this.message = message
+        return refreshIfReady()
     }
 
     fun setTextLeft(text: String?): ConfirmDialog {
         mTextLeft = text
-        return this
+        return refreshIfReady()
     }
 
     fun setTextRight(text: String?): ConfirmDialog {
         mTextRight = text
-        return this
+        return refreshIfReady()
     }
 
     fun setColorLeft(color: Int?): ConfirmDialog {
         mColorLeft = color
-        return this
+        return refreshIfReady()
     }
 
     fun setColorRight(color: Int?): ConfirmDialog {
         mColorRight = color
+        return refreshIfReady()
+    }
+
+    // Before initView the views may not exist yet, so the stored fields are left for it to bind.
+    private fun refreshIfReady(): ConfirmDialog {
+        if (viewsReady) {
+            bindContent()
+        }
         return this
     }
 }
